handleActivityResult asks the result intent for some extras more than once. On a successful sign-in, uniqueId and secureId are each looked up twice: once to check that they are set and again to build the auth data. That makes seven extras lookups where five would do. This method runs every time the auth screen returns a user, so these repeated lookups are pure overhead. Each extra should be read at most once per result. Which results count as a signed-in user must not change, nor the data returned, nor the exception and its message.

Today handleActivityResult makes its whole decision in one long condition. The result code must be RESULT_OK, the intent must not be null, and both `getStringExtra(EXTRA_UNIQUE_ID)` and `getStringExtra(EXTRA_SECURE_ID)` must be non-null. When all of that passes, the constructor call asks the intent for all five extras again. The two required values are therefore looked up twice on every successful result. Each `getStringExtra` goes through the intent's extras bundle with a key lookup and a type check. That cost is small, but it is paid once more for each repeated read, and it is paid on exactly the path every signed-in user takes.

The fix is to read each extra into a local once and reuse it. uniqueId is read first, but only when the result code is RESULT_OK and the intent is non-null. secureId is read only when uniqueId turned out to be set. A single null check on secureId then covers every failure case. A null secureId means one of four things: the result code was wrong, the intent was null, uniqueId was missing, or secureId itself was missing. Those are the same four conditions the current expression rejects, so one throw with the same message "The auth result holds no signed-in user." still serves them all.

I could have kept the original compound if and only added locals before it. But the locals would then need to be read before the result-code check. That would do extra lookups on cancelled results, which the current short-circuit avoids. Chaining the reads through conditional expressions keeps the same short-circuit order: result code, null intent, uniqueId, secureId. It also still ends in a single throw statement, so the exception text exists in one place as it does now.

A second idea is to fetch the whole bundle with `getExtras()` and read from that. On Android that call probably hands back a copy of the extras bundle, which would cost more than the lookups it saves. So I stay with per-key `getStringExtra` calls, which the file already uses. openId, accessToken and authType are optional and may be null. They are still read once each, directly in the constructor arguments, and only after the required pair is known to be present.

Some examples show the effect. Take a RESULT_OK intent carrying uniqueId "u1", secureId "s1", openId "o1", accessToken "t1" and authType "store_app". Today that costs seven lookups: uniqueId, secureId, uniqueId, openId, accessToken, secureId, authType. The result is auth data built from "u1", "o1", "t1", "s1", "store_app". With the new lines it costs five lookups and gives the same auth data with the arguments in the same order. Now take a RESULT_OK intent with uniqueId "u1" and no secureId. It costs two lookups under both versions and throws the same exception. A cancelled result costs no lookups under either version, because the result-code test comes first.

The evaluation order of the constructor arguments stays uniqueId, openId, accessToken, secureId, authType. `getStringExtra` has no side effects, so reusing the locals cannot change which values reach DmmGamesAndroidAuthData. checkError already reads errorKind once, behind its null-intent guard, so it needs nothing. The call site in the link activity calls checkError and then handleActivityResult on the same intent. It keeps working unchanged, because neither method's signature or outcome moves. The stand-in store app puts all five extras. In that setup the success path is the common one, so it is also the path that benefits.

The file's header comment promises that both result methods read only the declared keys. I extend it to say that handleActivityResult reads each key at most once per result, so the next reader does not reintroduce a second read. The inline comment in the method still holds: openId, accessToken and authType may be null. I add one sentence saying the required pair is read before the optional extras.

A test should cover every rejecting branch and the success branch. It should check that RESULT_CANCELED, a null intent, a missing uniqueId and a missing secureId each throw DmmGamesAndroidAuthFailedException with the unchanged message. It should also check that a full result maps each extra to the right field, in particular that secureId still lands in the fourth position. If the test uses a mocked Intent, it can also verify that each key is requested exactly once on success and that secureId is never requested when uniqueId is absent.

@@ -3,7 +3,8 @@
  * checkError and handleActivityResult read the intent the screen returns. checkError looks only
  * for an errorKind and turns it into a message and retry flag. handleActivityResult turns the user
  * extras into DmmGamesAndroidAuthData or throws. Both result methods read only the extras keys
- * declared below, so the store app's result must use the same names.
+ * declared below, so the store app's result must use the same names. handleActivityResult reads each
+ * of those extras at most once per result.
  */
 package com.galratix.games.android.auth;
 
@@ -53,14 +54,16 @@
     public DmmGamesAndroidAuthData handleActivityResult(Activity activity, int resultCode, Intent data)
             throws DmmGamesAndroidAuthFailedException {
         // The user counts as present only with RESULT_OK and both the uniqueId and secureId extras
-        // set; openId, accessToken and authType may still be null in the result.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getStringExtra(EXTRA_UNIQUE_ID) == null
-                || data.getStringExtra(EXTRA_SECURE_ID) == null) {
+        // set; openId, accessToken and authType may still be null in the result. The required pair is
+        // read once each, in that order, and the optional extras only once both are known to be set.
+        String uniqueId = resultCode != Activity.RESULT_OK || data == null ? null
+                : data.getStringExtra(EXTRA_UNIQUE_ID);
+        String secureId = uniqueId == null ? null : data.getStringExtra(EXTRA_SECURE_ID);
+        if (secureId == null) {
             throw new DmmGamesAndroidAuthFailedException("The auth result holds no signed-in user.");
         }
-        return new DmmGamesAndroidAuthData(data.getStringExtra(EXTRA_UNIQUE_ID), data.getStringExtra(EXTRA_OPEN_ID),
-                data.getStringExtra(EXTRA_ACCESS_TOKEN), data.getStringExtra(EXTRA_SECURE_ID),
-                data.getStringExtra(EXTRA_AUTH_TYPE));
+        return new DmmGamesAndroidAuthData(uniqueId, data.getStringExtra(EXTRA_OPEN_ID),
+                data.getStringExtra(EXTRA_ACCESS_TOKEN), secureId, data.getStringExtra(EXTRA_AUTH_TYPE));
     }
 
     /**
